The favorites screen always lists verses in exactly the order the data layer returns them. Someone with a long list who mostly cares about the verses at the far end has to scroll through the whole list every time they open the screen. Add a menu option that shows the list in reverse order. It should be checkable and show its current state. The choice should survive reloads after a reset broadcast and a rotation. It should only be offered when there are at least two favorites to reorder. The default order stays as it is today.

Today `getFavoriteVerseList` clears the shared `verseList`, refills it from `BALVerse.getInstance().getAllFavoriteVerse(getLangID())` and hands off to `setupAdapter`. Nothing between the query and the display touches the order, so the screen shows whatever sequence the data layer produces. That is probably the order in which the verses were favorited. The only menu the screen offers is the inflated delete-all action, toggled in `onPrepareOptionsMenu` through `menu.getItem(0)`. The user has no way to change how the list is arranged.

I want a single boolean, `reversedOrder`, that records whether the list is currently flipped. It has to be applied at the one point where the list is rebuilt. Every reload funnels through `getFavoriteVerseList`: the initial load in `initVariables`, the reset broadcast via `reloadFavorites`, and the delete-all confirmation. So if that method calls `Collections.reverse(verseList)` after `addAll` whenever the flag is set, every path honours the choice without the callers knowing about it. The list instance stays the same final object shared with the adapter, and the existing comment about refilling it in place still holds.

When the user toggles the option, I don't need a new query. The loaded list is already correct apart from its direction, so flipping the flag and reversing `verseList` in place gives the new order. After that I call `adapter.notifyDataSetChanged()` when an adapter exists and `invalidateOptionsMenu()` so the check mark updates. The handler returns true so the item is consumed before falling through to `super.onOptionsItemSelected`. The delete-all branch and the up arrow keep their current route through the superclass.

I could add the option to the menu resource or as a new string resource, but I'd rather keep this change inside the activity. The menu item is added in code in `onCreateOptionsMenu` with its own small id, `Menu.FIRST + 100`, far from generated resource ids. It gets the literal label "Reverse Order", in the same way `showAlert` already uses literal texts. I add it after `inflate`, so the delete action stays the first item. The item is checkable and set to never show as an action, so it sits in the overflow.

Because the menu now holds two items, `onPrepareOptionsMenu` should stop relying on position. It looks the delete action up with `menu.findItem(R.id.action_deleteAll)`, and its visibility rule stays the same: shown exactly when `verseList` is not empty. The reverse item is found by its id and is shown only when `verseList.size() > 1`, because reversing zero or one verse changes nothing. Its checked state mirrors `reversedOrder`. Both `setupAdapter` branches already call `invalidateOptionsMenu()`, so after any reload these rules are re-evaluated against the new size. I also rewrite the comment that talked about "the first inflated menu item", since it would no longer describe the code.

The flag has to outlive a configuration change, or a rotation would silently put the list back in default order while the user thinks it is reversed. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` before `initVariables` runs. That means the first `getFavoriteVerseList` already applies it and there is no flicker of the default order. On a fresh start the bundle is null, the field keeps its default of false, and behaviour matches today.

Here is a concrete case. Suppose the data layer returns verses with ids 81, 12 and 40. Under the present code the list shows 81, 12, 40, `verseList.get(0).getVerseId()` is 81, and the menu shows only the delete action. With the new code and the toggle untouched, the result is identical, and the overflow also offers an unchecked "Reverse Order". After the user taps it, the list shows 40, 12, 81 and the item is checked. If a reset broadcast with `TAG_RESET_FAVORITE_LIST` set to true then arrives, the reload queries again and reverses again, so it still shows 40, 12, 81. With exactly one favorite, say id 81, both orders are the same list. The reverse item is hidden while delete stays visible.

Some edge cases need care. After delete-all confirms, the list becomes empty, `setupAdapter` drops the adapter, and both items hide. The flag itself persists, so favorites added later come back in the chosen direction. The toggle cannot be reached while the list has fewer than two entries. Still, the null check on `adapter` keeps the handler safe if it ever runs against an empty screen. Tapping a row still opens `VerseTabActivity` with the tapped model, because the adapter hands back the model rather than a position into the data layer's order.

Callers are unaffected. Elsewhere the program only starts this screen with a plain intent. Existing tests read `verseList`, `recyclerView` and `emptyView` and expect the first entry to be verse 81 after favoriting it. All of that keeps its current meaning because the default is unreversed. The new public field `reversedOrder` gives tests a handle on the state.

A test should pin down several things. The default order is unchanged. Selecting the reverse item flips `verseList` and the first visible row. A reset broadcast keeps the reversed order. Recreating the activity restores it. The reverse item is hidden with fewer than two favorites. The delete action keeps its visibility rule and remains the item at index 0.

@@ -30,6 +30,7 @@
 import com.melnorex.util.BroadcastConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavoriteActivity extends BaseActivity {
 
@@ -41,6 +42,13 @@
      */
     public final ArrayList<VerseModel> verseList = new ArrayList<>();
     public FavoriteListAdapter adapter;
+    /**
+     * Whether the list is shown in the opposite of the order BALVerse returns it. Kept across
+     * reloads and configuration changes.
+     */
+    public boolean reversedOrder;
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    private static final String STATE_REVERSED_ORDER = "state_reversedOrder";
     public final BroadcastReceiver resetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,6 +64,9 @@
     private void getFavoriteVerseList() {
         verseList.clear();
         verseList.addAll(BALVerse.getInstance().getAllFavoriteVerse(getLangID()));
+        // Every reload passes through here, so the chosen order is reapplied each time.
+        if (reversedOrder)
+            Collections.reverse(verseList);
         setupAdapter();
     }
 
@@ -111,12 +122,19 @@
         setContentView(R.layout.activity_favorite);
         recyclerView = findViewById(R.id.favorite_rv_favoriteVerseList);
         emptyView = findViewById(R.id.favorite_tv_emptyList);
+        // Restored before the first load so the list never shows in the default order first.
+        if (savedInstanceState != null)
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
         initVariables();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_favorite_activity, menu);
+        // Added after the inflated items so the delete action keeps its place.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse Order");
+        reverseItem.setCheckable(true);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -127,7 +145,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+
+        // Reverse order flips the loaded list in place, so no new query is needed.
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversedOrder = !reversedOrder;
+            Collections.reverse(verseList);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
 
         // Delete-all asks first; on Confirm the current language's favorites are cleared and the
         // list reloads, which also hides the menu item.
@@ -152,11 +186,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Toggles the first inflated menu item by whether any favorites are loaded.
-        if (verseList.isEmpty())
-            menu.getItem(0).setVisible(false);
-        else
-            menu.getItem(0).setVisible(true);
+        // Shows the delete action only when favorites are loaded, and the reverse toggle only
+        // when there are at least two to reorder.
+        menu.findItem(R.id.action_deleteAll).setVisible(!verseList.isEmpty());
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            reverseItem.setVisible(verseList.size() > 1);
+            reverseItem.setChecked(reversedOrder);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 }
